Creating a linear unit from a code that the built-in unit table does not hold does not fail today. The result is a unit with no name, display name, plural name or abbreviation, and probably no known size, so later conversions go wrong far from the mistake. An unknown code should be refused at once with a clear message that names the code. Callers also need a public `isSupported(int code)` check, so they can test a code before creating a unit from it. The table itself should be checked when the class loads: every code must be unique and every size must be usable.

The constructor copies `wkid` into `mWKID` and `mID`. It then walks every row of `TABLE` and copies the names from any row whose code matches. Its own comment admits the gap: a code missing from `TABLE` leaves the names as they were while the codes are still stored. A `LinearUnit` built from 9999 therefore has `getName()`, `getDisplayName()`, `getPluralDisplayName()` and `getAbbreviation()` all returning null. Nothing in the object says it is broken.

The size side is worse. The static block puts only the table codes into `BASE_FACTORS`. `getUnitToBaseFactor()` is inherited, and it probably reads that map by code. For 9999 it will most likely either fail on a missing entry or hand back something meaningless. `getConversionFactor`, `convertFromMeters` and `convertToMeters` all divide or multiply by that factor. So the first sign of a bad code is a failure, or a wrong number, deep inside a conversion.

`Unit.create(unitCode)` ends in `new LinearUnit(unitCode)`, and `SpatialReference` builds a `LinearUnit` from whatever code a projected reference carries. A bad code can reach this constructor without any caller having looked at the table. The constructor is the one place every path passes through, so it is where the code should be refused.

I want the constructor to find its row first and throw an `IllegalArgumentException` that names the code when there is no row. Only after that should it set any field. Once the row is in hand, the names come straight from it and the loop is no longer needed. For 9001 the result is the same as today: the name "Meter", plural "Meters", abbreviation "m", and both id fields 9001. For 9999 the call now fails with "Unknown linear unit code: 9999" instead of returning a nameless unit.

I considered two alternatives the code itself suggests. One is to keep the lenient constructor and make the getters return something like an empty string. That hides the problem and still leaves the size unknown. The other is to throw a `GeometryException`, as `getConversionFactor` does with "invalid_call". That string is a fixed message key rather than a description, and this failure is about one specific argument. A plain `IllegalArgumentException` carrying the code is more useful to whoever passed it.

The lookup belongs in a small static helper that returns the first row holding a code, or null. The constructor needs it. A public `isSupported(int code)` wraps it, so callers such as the spatial reference code can ask before creating a unit. They no longer have to catch an exception for a case they could test. `isSupported(9036)` answers true and `isSupported(9999)` answers false.

A helper that returns the first matching row raises a question the old loop hid. The old loop never stopped, so with a repeated code the last matching row would silently win for the names. Meanwhile `BASE_FACTORS.put` would keep the last size too. A repeated code is a table error, not a choice to resolve by row order. The static block is the natural place to catch it: for each row it asks the helper for that row's code, and if the answer is a different, earlier row, the code is a duplicate. Calling a static method from the static initializer is fine here because `TABLE` is declared above the block and is already filled.

The same pass can check each size. Every conversion divides or multiplies by it. A zero would make `convertFromMeters` produce infinity. A negative size would flip signs. NaN or infinity would poison every result. I treat a size as valid only if it is greater than zero and not infinite. Writing the test as `!(size > 0)` also catches NaN, because any comparison with NaN is false.

Both table checks throw `IllegalStateException`. A bad table is a fault in this class, not in a caller's argument. Throwing from the static initializer makes the class fail to load with the row's code in the message. I keep the existing `(Integer)` and `(Double)` casts when storing into `BASE_FACTORS`, so the map sees exactly the same keys and values as before. The existing comment about an int literal such as 1000 failing the `(Double)` cast stays true, because the unboxing casts still come first. I add a sentence to that comment explaining why each row is checked.

Several comments become false and must be mended. The header comment says a constructor looks its code up in the same table for the names, and says nothing about refusal or load-time checks; it needs both. The constructor's javadoc describing the "scanned without stopping" behaviour has to be replaced by one stating that unknown codes are refused. The one-line comment on `TABLE` should say that codes must be unique, since the load-time check now enforces it.

Nothing else changes for valid codes. `equals` and `hashCode` still use `mWKID` alone. `getConversionFactor` still refuses non-linear targets first and then divides the two base factors. The conversion methods are untouched. Every code used today through `Unit.create` is in the table, including `METER`, `KILOMETER` and `MILE_STATUTE`, and so is the meter unit that `SpatialReference` builds directly. Those calls return exactly what they return now. The one behaviour a caller can notice is that an unknown code now throws where it used to return a nameless unit; the same probably holds for `Unit.create` with an unknown code, if it falls through to this constructor.

A test should pin down four things. First, `isSupported` is true for every constant in `Code` and false for a code such as 9999. Second, constructing a unit through `Unit.create` for each constant still yields the table names, for example "Feet" as the plural of `FOOT`. Third, an unknown code raises `IllegalArgumentException` with the code in its message. Fourth, merely loading the class passes the table checks, which shows the current table has no repeats and no bad sizes.

@@ -1,8 +1,9 @@
 /*
  * Describes one linear unit from a fixed table of codes, sizes in metres and names. Loading the
- * class copies each code and size into BASE_FACTORS, and a constructor looks its code up in the
- * same table for the names. Conversions divide or multiply by getUnitToBaseFactor, and equality
- * and hashing depend only on the code.
+ * class checks that every code is unique and every size is a positive finite number, then copies
+ * each code and size into BASE_FACTORS. A constructor looks its code up in the same table for the
+ * names and refuses a code the table does not hold. Conversions divide or multiply by
+ * getUnitToBaseFactor, and equality and hashing depend only on the code.
  */
 package com.esri.core.geometry;
 
@@ -60,7 +61,7 @@
     public static final int LINK = 9098;
   }
 
-  /** Code, size in metres, name, plural name, abbreviation. */
+  /** Code, size in metres, name, plural name, abbreviation; codes must be unique. */
   static final Object[][] TABLE = {
       { Code.METER, 1.0, "Meter", "Meters", "m" },
       { Code.FOOT, 0.3048, "Foot", "Feet", "ft" },
@@ -89,26 +90,55 @@
     // The casts hold because each row boxes an int code to Integer and a double size to Double; a
     // size written as an int literal such as 1000 would box to Integer and fail the cast when the
     // class loads. The US survey sizes derive from 1200 / 3937 ≈ 0.3048006 m per foot: a chain is
-    // 66 of those (≈ 20.11684 m), a link 0.66 and a mile 5280 (≈ 1609.3472 m).
-    for (Object[] row : TABLE)
+    // 66 of those (≈ 20.11684 m), a link 0.66 and a mile 5280 (≈ 1609.3472 m). Each row is
+    // checked before it is stored: a repeated code would make the lookup depend on row order, and a
+    // size that is zero, negative, infinite or NaN would turn every conversion into infinity, a
+    // flipped sign or NaN.
+    for (Object[] row : TABLE) {
+      int code = ((Integer) row[0]).intValue();
+      double size = ((Double) row[1]).doubleValue();
+      if (findRow(code) != row)
+        throw new IllegalStateException("Duplicate linear unit code: " + code);
+      if (!(size > 0) || Double.isInfinite(size))
+        throw new IllegalStateException("Invalid size for linear unit code " + code + ": " + size);
       BASE_FACTORS.put((Integer) row[0], (Double) row[1]);
-  }
-
-  /**
-   * Every row is scanned without stopping; a code missing from TABLE leaves the names as they
-   * were, while the codes are still stored.
+    }
+  }
+
+  /**
+   * Returns the first TABLE row holding code, or null when the table has no such code.
+   */
+  static Object[] findRow(int code) {
+    for (Object[] row : TABLE) {
+      if (((Integer) row[0]).intValue() == code)
+        return row;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether code names a linear unit in TABLE, so a caller can test a code before creating a
+   * unit from it.
+   */
+  public static boolean isSupported(int code) {
+    return findRow(code) != null;
+  }
+
+  /**
+   * Looks wkid up in TABLE and takes the names from its row. A code the table does not hold is
+   * refused with an IllegalArgumentException, so no unit exists without names and a size in
+   * BASE_FACTORS.
    */
   LinearUnit(int wkid) {
+    Object[] row = findRow(wkid);
+    if (row == null)
+      throw new IllegalArgumentException("Unknown linear unit code: " + wkid);
     mWKID = wkid;
     mID = wkid;
-    for (Object[] row : TABLE) {
-      if (((Integer) row[0]).intValue() == wkid) {
-        mName = (String) row[2];
-        mDisplayName = mName;
-        mPluralDisplayName = (String) row[3];
-        mAbbreviation = (String) row[4];
-      }
-    }
+    mName = (String) row[2];
+    mDisplayName = mName;
+    mPluralDisplayName = (String) row[3];
+    mAbbreviation = (String) row[4];
   }
 
   @Override
